After a driver confirms "Order Placed", the button follows the reloaded delivery, but the next click still checks parking and barcode requirements on the copy from before the reload. A reload that finishes after another delivery is set also overwrites that delivery's button. The button's text, its click and its checks should always agree on one copy of the delivery. A late reload must not change the button or show a message for another delivery. Repeating a confirmation or pickup that is still running should send and track nothing new, and progress should show exactly while any request runs.

The delegate keeps what it knows about the button in two separate fields, `delivery` and `statusCode`. `setDelivery` assigns the first and then calls `updateActionButton`, which assigns the second. The order-placed reload also ends in `updateActionButton`, but it never assigns `delivery`. After a successful reload, the status code and the button text therefore come from the new copy, while the field still holds the copy from before the request.

That matters because `onActionClick` uses both fields. It picks the branch by `statusCode` and then passes the delivery from the field to `shouldShowPendingActions`. The reload exists to bring in fresh data, yet the check that decides whether the driver may go on is made on stale data. Any parking or barcode requirement that arrives or disappears with the reload is missed, unless something else happens to call `setDelivery` with the new copy.

Take a delivery "d1" with status code 3 whose pickup address has `showParkingPrompt` false, no barcode requirement and no bypass. The driver clicks, and the reload returns "d1" with a status other than 3, `showParkingPrompt` true and an empty `parkingPromptInputText`. Under the present lines the button changes to the pick-up text, and the next click evaluates the old address, finds nothing pending and posts `pickupSuccessEvent` with "d1". Once the reloaded copy is the one that gets checked, the same click posts the pending-actions message and no event.

The second problem is a late result. `confirmOrderPlaced` passes whatever the reload returns to `updateActionButton` without asking whether that delivery is still the current one. Suppose "d1" is being reloaded when `setDelivery` receives "d2" with status code 3. If the reload of "d1" then arrives with another status, `statusCode` and the text describe "d1" while `delivery` is "d2". The next click takes the pickup branch for "d2", although the order-placed confirmation of "d2" has never happened.

The smallest remedy would be to assign `this.delivery` inside the reload consumer. That fixes the first example, but it makes the second one worse, because a late "d1" would then replace "d2" completely. It also leaves two fields that every future change must remember to update together. I prefer to make the mismatch impossible to express, so I replace both fields with a single `currentStep`.

A `PickupStep` holds the copy of the delivery it was resolved from, together with the string resource for the button. There are two cases, `ConfirmOrderPlaced` and `PickUp`, which match the two branches that exist today. `resolveStep` is the only place that looks at the status code, and the bare 3 gets a name there. `updateActionButton` stores the step before it posts the text, so a click always runs what the button offers. The click handler becomes a `when` over the two cases, and a null step still means that the click is ignored.

I deliberately do not store the result of the pending-actions check in the step. That result also depends on `barcodeItemsScanningComplete` and on the bypass flags, which can change after the delivery is set. It has to be evaluated at click time, as it is now, only with the right copy of the delivery.

For late results, the reload handler compares the id it requested with the id in `currentStep`. If they differ, the button and its step stay as they are, and a failed reload shows no toast, because a request to try again would refer to a delivery that is no longer on screen. The performance trace is still stopped with success or error in both cases, since the request really has ended. A failure of the delivery that is still current behaves as before: the message is shown, the step stays `ConfirmOrderPlaced`, and the next click retries.

Repeated input is the next gap. Nothing stops a second click on "Order Placed" from tracking the order again and starting another `loadDelivery`, and nothing stops a second `pickUp()` from sending another `pickUpDelivery`. I keep the ids of running reloads and running pickups in two sets and return early when the id is already present. The check comes before the telemetry call, so a repeated slide or click is not counted either. Keying by id means that a running request for "d1" never blocks "d2".

Progress has to follow from the same sets. Today each request posts true and false on its own, so with two overlapping requests the first to finish hides the indicator while the other still runs. `updateProgress` posts true as long as either set has an entry. With "d1" and "d2" reloading together, the end of "d1" posts false under the present lines, whereas it now posts true, and only the end of "d2" posts false.

The id must leave its set however the request ends, otherwise that delivery could never be retried. Removing it in the consumer alone would miss an error signal or a disposal, so I use `doFinally` on both chains. This also repairs a small weakness: at present an error signal leaves the last progress value at true, because only an emission posts false. The operator sits after `observeOn`, so the set is cleared on the main scheduler when a result arrives. Disposal clears it on the thread that calls `disposeSubscriptions`, which is probably the main thread too.

There is one ordering effect. `doFinally` runs after the consumer, so the value false is posted just after a toast and no longer before it. These are separate `LiveData` objects, so I expect no observer to depend on that order. I also rely on `loadDelivery` terminating after its one result, which is how the consumer already treats it. That is probably so, but the return type in `TaskManager` should be checked, because a stream that stays open would keep the id marked as running.

The public surface stays compatible. `AppComponentImpl` constructs this delegate and `PickupItemsViewModelFactory` holds a `Provider` of it, and the constructor does not change. `setDelivery`, `pickUp` and `disposeSubscriptions` keep their signatures. `pickUp()` still sends the request whichever step is current, because restricting it to the `PickUp` step would be a new rule that nobody has asked for.

Tests should pin the two examples above, using subjects they can complete by hand and a trampoline scheduler. One test should show that a parking requirement arriving with the reload blocks the next click. Another should show that a late reload of "d1" leaves the text and click of "d2" alone, for a success as well as for a null value. Further tests should check that two calls to `pickUp()` lead to one `pickUpDelivery` and one `trackSlideCompleted`, that a failed pickup can be sent again, and that progress stays true until the last of two overlapping requests ends.

@@ -22,8 +22,9 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Backs PickupActionView. It tracks the current delivery and bypass flags, and turns clicks into a
- * toast, a refresh or a pickup event. The pickup request itself is sent only from pickUp().
+ * Backs PickupActionView. It tracks the step that the button offers for the current delivery and the
+ * bypass flags, and turns clicks into a toast, a refresh or a pickup event. The pickup request itself
+ * is sent only from pickUp(). Each delivery has at most one reload and one pickup running at a time.
  */
 class PickupActionViewModelDelegate(
         private val taskManager: TaskManager,
@@ -41,7 +42,11 @@
      */
     private val completionDisposables = CompositeDisposable()
 
-    private var delivery: Delivery? = null
+    /**
+     * The step that the button offers, together with the copy of the delivery it was resolved from.
+     * Null until setDelivery runs.
+     */
+    private var currentStep: PickupStep? = null
     /**
      * Set only by handleIntent. Until then, a delivery that requires barcode scanning counts as
      * unscanned and blocks pickup unless that step is bypassed.
@@ -49,11 +54,13 @@
     private var barcodeItemsScanningComplete: Boolean = false
 
     /**
-     * Holds the result of DashStatusResolver.resolveStatusCode. Value 3 is the status for which
-     * the button shows the order-placed text. Before setDelivery runs, delivery is null, so clicks
-     * never read this initial value.
-     */
-    private var statusCode: Int = 1
+     * Ids of the deliveries whose order-placed reload is still running.
+     */
+    private val runningReloads = mutableSetOf<String>()
+    /**
+     * Ids of the deliveries whose pickup request is still running.
+     */
+    private val runningPickups = mutableSetOf<String>()
 
     private val mutableViewState = MutableLiveData<PickupActionViewState>()
     override val viewState: LiveData<PickupActionViewState>
@@ -72,51 +79,55 @@
         get() = mutablePickupSuccessEvent
 
     fun setDelivery(delivery: Delivery) {
-        this.delivery = delivery
         updateActionButton(delivery)
     }
 
     override fun onActionClick() {
         // With no delivery set, clicks are ignored.
-        delivery?.also { delivery ->
-            val deliveryId = delivery.id
-
+        val step = currentStep ?: return
+        when (step) {
             // if the button reads "Order Placed", clicking on it will refresh
-            // the Delivery and set the correct button text
-            if (statusCode == 3) {
-                confirmOrderPlaced(deliveryId)
-
-                // otherwise, check for pending actions before the pickup
-            } else {
-                // if there are pending actions, show a message
-                if (shouldShowPendingActions(delivery)) {
-                    // LiveData keeps the last value, so an observer that attaches later shows this
-                    // message again.
-                    mutableToastMessage.postValue(resourceProvider.getString(R.string.pickup_pending_actions_message))
-
-                    // if there are no errors (parking and barcode items), proceed with pickup
-                } else {
-                    // This click never submits the pickup. The event opens PickupMAndIFragment
-                    // through ViewStateObserver, and the request is sent by pickUp().
-                    mutablePickupSuccessEvent.postValue(OneTimeEvent(deliveryId))
-                }
-            }
+            // the Delivery and set the next step
+            is PickupStep.ConfirmOrderPlaced -> confirmOrderPlaced(step.delivery.id)
+            // otherwise, check for pending actions before the pickup
+            is PickupStep.PickUp -> startPickup(step.delivery)
         }
     }
 
     /**
+     * Posts the pickup event, or a message if the delivery still has pending actions
+     */
+    private fun startPickup(delivery: Delivery) {
+        if (shouldShowPendingActions(delivery)) {
+            // LiveData keeps the last value, so an observer that attaches later shows this
+            // message again.
+            mutableToastMessage.postValue(resourceProvider.getString(R.string.pickup_pending_actions_message))
+        } else {
+            // This click never submits the pickup. The event opens PickupMAndIFragment
+            // through ViewStateObserver, and the request is sent by pickUp().
+            mutablePickupSuccessEvent.postValue(OneTimeEvent(delivery.id))
+        }
+    }
+
+    /**
      * Submits the pickup of the current delivery
      */
     private fun submitPickup() {
-        delivery?.also { delivery ->
+        currentStep?.delivery?.also { delivery ->
+            // A repeated slide must not send or track a second pickup while the first one runs.
+            if (!runningPickups.add(delivery.id)) return
+            updateProgress()
+
             atStoreTelemetry.trackSlideCompleted(delivery.id)
-            // doOnSubscribe and doOnSuccess sit before observeOn, so they run off the main
-            // scheduler; that is why they post rather than set.
             disposables.add(
                     taskManager.pickUpDelivery(delivery.id)
-                            .doOnSubscribe { mutableShowProgress.postValue(true) }
-                            .doOnSuccess { mutableShowProgress.postValue(false) }
                             .observeOn(mainScheduler)
+                            // Sits after observeOn, so a result clears the id on the main
+                            // scheduler. It also runs on an error or a dispose.
+                            .doFinally {
+                                runningPickups.remove(delivery.id)
+                                updateProgress()
+                            }
                             .subscribe(Consumer { deliveryOutcome ->
                                 if (deliveryOutcome.isSuccess) {
                                     atStoreTelemetry.trackPickupCompleted(delivery.id)
@@ -137,6 +148,10 @@
         }
     }
 
+    /**
+     * Sends the pickup of the current delivery. Does nothing while a pickup of that delivery is
+     * still running; after a failure it can be called again.
+     */
     fun pickUp() {
         submitPickup()
     }
@@ -145,25 +160,53 @@
      * Confirm that the order is placed and update the view accordingly
      */
     private fun confirmOrderPlaced(deliveryId: String) {
+        // A repeated click waits for the running reload and is not tracked again.
+        if (!runningReloads.add(deliveryId)) return
+        updateProgress()
+
         atStoreTelemetry.trackOrderPlaced(deliveryId)
-        // The reload refreshes the status code and button text through updateActionButton.
         completionDisposables.add(taskManager.loadDelivery(deliveryId)
                 .observeOn(mainScheduler)
-                .doOnSubscribe { mutableShowProgress.postValue(true) }
+                .doFinally {
+                    runningReloads.remove(deliveryId)
+                    updateProgress()
+                }
                 .subscribe(Consumer { deliveryOutcome ->
-                    mutableShowProgress.postValue(false)
-                    // A null value leaves the old text and status code 3 in place, so the next
-                    // click retries the reload.
-                    deliveryOutcome.value?.also { delivery ->
-                        updateActionButton(delivery)
-                        atStorePerformanceTracing.stopWithSuccess()
-                    } ?: run {
-                        val errorSomethingWentWrong = resourceProvider.getString(R.string.error_generic_try_again)
-                        mutableToastMessage.postValue(errorSomethingWentWrong)
-                        atStorePerformanceTracing.stopWithError(errorSomethingWentWrong)
-                    }
+                    onOrderReloaded(deliveryId, deliveryOutcome.value)
                 })
         )
+    }
+
+    /**
+     * Applies the result of an order-placed reload. If another delivery was set in the meantime,
+     * the result only closes the trace; the button and the messages belong to the new delivery.
+     *
+     * @param deliveryId is the id that the reload was requested for
+     * @param reloadedDelivery is the new copy of the delivery, or null if the reload failed
+     */
+    private fun onOrderReloaded(deliveryId: String, reloadedDelivery: Delivery?) {
+        val isCurrentDelivery = currentStep?.delivery?.id == deliveryId
+
+        if (reloadedDelivery != null) {
+            if (isCurrentDelivery) {
+                updateActionButton(reloadedDelivery)
+            }
+            atStorePerformanceTracing.stopWithSuccess()
+        } else {
+            // The order-placed step stays in place, so the next click retries the reload.
+            val errorSomethingWentWrong = resourceProvider.getString(R.string.error_generic_try_again)
+            if (isCurrentDelivery) {
+                mutableToastMessage.postValue(errorSomethingWentWrong)
+            }
+            atStorePerformanceTracing.stopWithError(errorSomethingWentWrong)
+        }
+    }
+
+    /**
+     * Shows progress for as long as any reload or pickup is running
+     */
+    private fun updateProgress() {
+        mutableShowProgress.postValue(runningReloads.isNotEmpty() || runningPickups.isNotEmpty())
     }
 
     /**
@@ -191,18 +234,24 @@
             !isBypassEnabled(BypassType.PARKING_DETAILS) && pickupAddress.showParkingPrompt && pickupAddress.parkingPromptInputText.isEmpty()
 
     /**
-     * Update the action button text for the status of the delivery
+     * Returns the step that the button offers for the status of the delivery
+     */
+    private fun resolveStep(delivery: Delivery): PickupStep =
+            if (DashStatusResolver.resolveStatusCode(delivery) == STATUS_CONFIRM_ORDER_PLACED) {
+                PickupStep.ConfirmOrderPlaced(delivery)
+            } else {
+                PickupStep.PickUp(delivery)
+            }
+
+    /**
+     * Update the current step and the action button text for the status of the delivery
      */
     private fun updateActionButton(delivery: Delivery) {
-        // Updated before the text so the next click routes by the same status that the button
-        // shows.
-        statusCode = DashStatusResolver.resolveStatusCode(delivery)
-
-        val buttonText: String = if (statusCode == 3) {
-            resourceProvider.getString(R.string.pickup_confirm_order_placed)
-        } else {
-            resourceProvider.getString(R.string.pickup_confirm_pick_up)
-        }
+        // Stored before the text is posted, so the next click runs the step that the button shows.
+        val step = resolveStep(delivery)
+        currentStep = step
+
+        val buttonText: String = resourceProvider.getString(step.buttonTextRes)
 
         // Telemetry records the exact text shown, so editing these strings changes the tracked
         // values.
@@ -230,10 +279,31 @@
     }
 
     /**
-     * After dispose, any later request added to either container is disposed at once.
+     * After dispose, any later request added to either container is disposed at once. Disposing a
+     * running request also ends its progress.
      */
     fun disposeSubscriptions() {
         disposables.dispose()
         completionDisposables.dispose()
     }
+
+    /**
+     * What a click on the action button does. A step keeps the copy of the delivery it was resolved
+     * from, so the button text and the pending action checks always use the same data.
+     */
+    private sealed class PickupStep(val delivery: Delivery, val buttonTextRes: Int) {
+
+        class ConfirmOrderPlaced(delivery: Delivery) :
+                PickupStep(delivery, R.string.pickup_confirm_order_placed)
+
+        class PickUp(delivery: Delivery) :
+                PickupStep(delivery, R.string.pickup_confirm_pick_up)
+    }
+
+    private companion object {
+        /**
+         * The DashStatusResolver status for which the order still has to be confirmed as placed.
+         */
+        const val STATUS_CONFIRM_ORDER_PLACED = 3
+    }
 }
